A question can receive more than one markdown answer from the same skill source, but the result holder cannot tell where one answer stops and the next begins. Every later chunk is glued onto the first answer, so two separate messages read as one run-on text. Callers should be able to mark a source's current answer as complete, so that the next chunk for it begins a separate entry. They should also be able to read all of a question's answers from one source, oldest first. Without such a mark, chunks keep joining as today, and the existing single-content lookup still returns the first answer.

`appendMarkDownChunk` looks for the first `MarkDownText` in the question's list whose source matches, and it extends that entry. The lookup always starts at the beginning of the list, so once a source has produced one entry, every later chunk for that source and question lands in it. Nothing in the holder records that an answer has ended, and the chunk text itself carries no such signal.

Take `BOT_MESSAGE` chunks "Hel" and "lo", followed by "Next", which opens a second message. Under the present lines the first chunk creates the entry at index 0, and the other two both find index 0. The list ends up with one entry whose content is "HelloNext". The view model already streams chunks for `BOT_MESSAGE`, `HELP_ANSWER`, `BOT_NARRATION` and `SUMMARY`, so the same limit applies to each of those sources.

The caller is probably the only party that knows when a stream ends, so the holder needs an explicit call for it. I add `finishMarkDown(queryObject, source)`. It records the current size of the question's response list as the position from which the next lookup for that source starts. The position is kept per question and per source, so finishing a `SUMMARY` has no effect on a `BOT_MESSAGE` that is still streaming.

With the same chunks and a `finishMarkDown` call after "lo", the list size is 1, so the recorded start is 1. When "Next" arrives, the range from 1 until 1 is empty, the index is null, and a new entry is created at index 1. A further chunk " one" searches from 1, finds that entry and turns it into "Next one". The first entry stays "Hello".

A simpler idea is to keep a set of finished sources and switch the lookup to the last matching entry. That would change today's result, though. The existing comment says that only the first `MarkDownText` is extended, even when `appendSkillResponse` has added another one for the same source. With a start position that falls back to 0, a caller that never finishes anything gets exactly the same entry extended as before. I also rule out treating another kind of response as an implicit end, because a search result that arrives in the middle of a stream would then split one answer in two.

A stored list position is safe only while entries do not move. The two append functions add at the end or replace an entry at its own index, so an index below the recorded start keeps pointing at the same finished answer. A comment on the new map states this condition, because anyone who later adds removal of single responses would have to adjust the positions too.

Some calls to `finishMarkDown` have nothing to close. If the question has no response list yet, the function returns without recording anything or creating an empty list. If the list holds only other kinds of responses, the start moves past entries that could not have matched anyway. Calling it twice in a row records the same size again, and no empty entry appears, because an entry is created only when a chunk or a whole response is appended.

Reading needs attention as well. `getMarkDownContent` returns the first matching entry, and its comment says that this is the one `appendMarkDownChunk` extends, which stops being true after a finish. I keep its result, because code that reads a single content should not silently get a different answer, and I correct the comment. The new `getMarkDownContents` returns every matching content in list order, or an empty list. `getMarkDownContent` then takes the first element of that list, so the matching rule for reading exists only once. In the example it returns "Hello", while the list version returns "Hello" and "Next one".

`clear()` has to drop the recorded positions too. Suppose it did not, and a question equal to an earlier one with a recorded start of 2 were asked after clearing. Its first chunk would create an entry at index 0, which lies below the start. The second chunk would miss that entry and create another, so one answer would fall apart into separate pieces. Emptying the map next to `questionVsSkillResponses` avoids this.

Tests should pin down that chunks without a finish still merge into one entry, and that a finish between chunks gives two entries whose later chunks go to the second. They should also check that finishing one source leaves another source of the same question open, and that finishing an unknown question does nothing. One more case should finish an answer, call `clear()`, and then stream two chunks for an equal question, expecting a single joined entry. The view model still has to call `finishMarkDown` where a stream ends, and until it does, users see the same output as now.

@@ -46,6 +46,12 @@
     // Skill responses per question
     private val questionVsSkillResponses: MutableMap<ZiaQueryObject, MutableList<ZiaSkillResponse>> = mutableMapOf()
 
+    /**
+     * Per question and source, the position in the skill response list from which markdown chunks
+     * may be merged. This relies on entries never being moved or removed one by one.
+     */
+    private val questionVsMarkDownStart: MutableMap<ZiaQueryObject, MutableMap<ZiaSkillSource, Int>> = mutableMapOf()
+
     //region Service-level methods
 
     fun addServiceResults(service: String, serviceResults: ServiceResults) {
@@ -122,19 +128,22 @@
     }
 
     /**
-     * Appends a markdown chunk for the given source. If a MarkDownText with the same source already exists, the chunk is appended to its content.
-     * Otherwise a new MarkDownText entry is created.
+     * Appends a markdown chunk for the given source. If an unfinished MarkDownText with the same source already exists, the chunk is appended to its content.
+     * Otherwise a new MarkDownText entry is created. See finishMarkDown for ending an answer.
      */
     fun appendMarkDownChunk(queryObject: ZiaQueryObject, source: ZiaSkillSource, chunk: String) {
         // The map entries use ZiaQueryObject as the key, so lookups depend on its equals and
         // hashCode.
         val existing = questionVsSkillResponses.getOrPut(queryObject) { mutableListOf() }
-        // Only the first MarkDownText for this source is extended. If appendSkillResponse added
-        // another one, that later entry never receives chunks.
-        val index = existing.indexOfFirst {
-            it is ZiaSkillResponse.MarkDownText && it.source == source
+        // Entries before this position belong to finished answers and are not extended again.
+        val start = questionVsMarkDownStart[queryObject]?.get(source) ?: 0
+        // Only the first MarkDownText for this source from there on is extended. If
+        // appendSkillResponse added another one, that later entry never receives chunks.
+        val index = (start until existing.size).firstOrNull {
+            val response = existing[it]
+            response is ZiaSkillResponse.MarkDownText && response.source == source
         }
-        if (index >= 0) {
+        if (index != null) {
             val old = existing[index] as ZiaSkillResponse.MarkDownText
             // Replaces the entry at the same index, so display order is kept and chunks join in
             // arrival order: "Hel" + "lo" gives "Hello".
@@ -144,6 +153,16 @@
         }
     }
 
+    /**
+     * Marks the current markdown answer of the given source as complete. The next chunk for that
+     * source starts a new MarkDownText entry; other sources of the question are not affected.
+     * Does nothing if the question has no skill responses yet.
+     */
+    fun finishMarkDown(queryObject: ZiaQueryObject, source: ZiaSkillSource) {
+        val end = questionVsSkillResponses[queryObject]?.size ?: return
+        questionVsMarkDownStart.getOrPut(queryObject) { mutableMapOf() }[source] = end
+    }
+
     /** Returns all skill responses for the given question, never null. */
     fun getSkillResponses(queryObject: ZiaQueryObject): List<ZiaSkillResponse> {
         return questionVsSkillResponses[queryObject] ?: emptyList()
@@ -151,9 +170,18 @@
 
     /** Returns the markdown content for a specific source, or null if none exists. */
     fun getMarkDownContent(queryObject: ZiaQueryObject, source: ZiaSkillSource): String? {
-        // Returns the first matching entry, which is the same one appendMarkDownChunk extends.
+        // Returns the first matching entry. After finishMarkDown, appendMarkDownChunk extends a
+        // later one, which only getMarkDownContents returns.
+        return getMarkDownContents(queryObject, source).firstOrNull()
+    }
+
+    /**
+     * Returns the markdown contents of all entries for a specific source, oldest first. The list
+     * is empty if none exists.
+     */
+    fun getMarkDownContents(queryObject: ZiaQueryObject, source: ZiaSkillSource): List<String> {
         return getSkillResponses(queryObject)
-            .firstNotNullOfOrNull { response ->
+            .mapNotNull { response ->
                 if (response is ZiaSkillResponse.MarkDownText && response.source == source) response.content else null
             }
     }
@@ -191,6 +219,8 @@
         questionVsSearchResponse.clear()
         queryVsMetaInfo.clear()
         questionVsSkillResponses.clear()
+        // Old positions would split the answers of an equal question asked later.
+        questionVsMarkDownStart.clear()
         ziaQueryObject = null
         convContext = null
         questionList.clear()
